Some branches have two linear ranks at the same devotion cost, and only the one declared first ever comes out of the rank lookups. In the Celestial branch, GODS_BLADE and ENVOY both cost 150, so ENVOY is never offered as the next step, and recomputing an Envoy's rank from devotion turns them into GODS_BLADE. Callers need to be able to learn every rank available on the next rung, and to recompute a rank from devotion without moving a player off an equal-cost rank they already hold. Existing lookups must keep returning exactly what they do today.

Both lookups settle equal costs by declaration order. In getRankForDevotion a candidate replaces the result only when its cost is strictly greater than the result's, so the second of two equally priced ranks never gets in. In getNextRank the test is req < lowestHigher, which has the same effect from the other side: the first rank at the lowest higher cost wins, and a later one at that cost is passed over. The comments say this openly, so it is a deliberate rule and not a slip.

The rule is fine when a caller wants exactly one answer, but it loses information. The comment in getNextRank gives the concrete case: CELESTIAL_DRAGON leads to GODS_BLADE at 150 before ENVOY at 150. Nothing in the return value tells the caller that a second rank was equally eligible. A promotion screen or command built on it can only ever present GODS_BLADE. Whether such a caller exists already still has to be checked, but any code that wants to offer the choice would have to repeat the scan itself.

The devotion side has a worse consequence. Take a player who holds ENVOY with 150 devotion. getRankForDevotion for CELESTIAL at 150 gives GODS_BLADE, because ENVOY is not strictly more expensive once GODS_BLADE is the result. The method never learns which rank the player has, so any recomputation moves that player sideways without a promotion or a demotion having been earned. Passing the held rank in is the smallest piece of information that resolves this.

I considered changing the comparisons, for instance letting the later rank win a tie, but that only swaps which rank is unreachable and alters results that callers get today. I also considered returning a list from getNextRank, which would break its callers. So both existing methods keep their logic, and I add two companions: a three-argument getRankForDevotion that takes the held rank, and getNextRankOptions, which returns all ranks on the next rung. Both lean on the existing methods for the cost decision, so there is still one place that decides which rung is reached.

The shared idea is that two ranks stand on the same rung when they have the same branch, neither is slot-based and their costs are equal. I put that in a private isSameRung so the two companions cannot drift apart. With it, the held-rank version first computes the ordinary result and returns the held rank only if it shares that rung. ENVOY at 150 then stays ENVOY, while the two-argument call still gives GODS_BLADE. For CELESTIAL_DRAGON, getNextRankOptions returns a list that contains both GODS_BLADE and ENVOY, with GODS_BLADE first because the scan follows declaration order.

The edges follow from that definition. An Envoy whose devotion falls below 150 no longer shares a rung with the computed rank, so the lower rank is returned and demotion still works. A held rank from another branch is ignored, and so is a slot-based one, since those are not reached by devotion alone; a caller who wants to preserve a slot rank has to decide that before asking, and the Javadoc says so. For Intelligence at 450 with CP7_AGENT held, both versions give CP7_AGENT. At a branch ceiling getNextRank gives null, and the options list is empty, which also covers CP9 and CHIEF_GUARD.

Few other things have to move. The class comment promises a single rank from a branch and devotion, which is no longer the whole story, so I reword it. The comments beside the two tie-breaks get a pointer to the companion, because that is where a reader discovers the limitation. I know that CEnlistWGPacket uses getTransferStartRank and getStartingDevotion for enlistment; neither depends on this, so enlistment is unaffected.

A test should pin both sides. The old calls must still give GODS_BLADE for CELESTIAL at 150 and for the rung after CELESTIAL_DRAGON. The new ones should keep ENVOY at 150, drop it at 149, ignore a held rank from another branch, and list GODS_BLADE and then ENVOY as options. It is also worth asserting over every WGRank that the first option equals getNextRank, or that the list is empty where that is null, since this ties the two answers together if the ladder is ever rearranged.

@@ -2,8 +2,12 @@
 
 import xyz.pixelatedw.mineminenomi.api.helpers.FactionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pure rank computation resolving a single rank from a branch + devotion.
+ * Pure rank computation from a branch + devotion. Lookups returning a single rank settle equal
+ * costs by declaration order; the held-rank and options lookups expose the tied ranks.
  */
 public class WGRankHelper {
 
@@ -39,12 +43,23 @@
             if (r.isSlotBased()) continue;     // slot ranks are not reached by devotion alone
             // Keeps the highest-cost linear rank the devotion covers. The strict comparison keeps
             // the earlier-declared rank when costs are equal, and track is ignored. Example:
-            // Intelligence at 450 gives CP7_AGENT (400), not CP9 (800).
+            // Intelligence at 450 gives CP7_AGENT (400), not CP9 (800). To keep a tied rank that
+            // is already held, use the overload taking the held rank.
             if (devotion >= r.getDevotionRequired() && r.getDevotionRequired() > result.getDevotionRequired()) {
                 result = r;
             }
         }
         return result;
+    }
+
+    /**
+     * Same as {@link #getRankForDevotion(WGBranch, int)}, but keeps {@code held} when it costs the
+     * same as the rank reached, e.g. an ENVOY at 150 stays ENVOY instead of becoming GODS_BLADE.
+     * A held rank that is slot-based or from another branch is ignored.
+     */
+    public static WGRank getRankForDevotion(WGBranch branch, int devotion, WGRank held) {
+        WGRank reached = getRankForDevotion(branch, devotion);
+        return isSameRung(held, reached) ? held : reached;
     }
 
     /** Next linear rung above {@code current} within the same branch, or {@code null} at branch ceiling. */
@@ -61,13 +76,34 @@
             // Track is not considered. The cheapest linear rank costing more than current wins,
             // and the earlier-declared one wins a tie, e.g. CELESTIAL_DRAGON leads to GODS_BLADE
             // (150) before ENVOY (150). CP9 and CHIEF_GUARD get null because the rungs above them
-            // are slot-based.
+            // are slot-based. getNextRankOptions lists the tied ranks as well.
             if (req > currentReq && req < lowestHigher) {
                 lowestHigher = req;
                 next = r;
             }
         }
         return next;
+    }
+
+    /**
+     * Every linear rank on the next rung above {@code current}, in declaration order. The first
+     * entry is the rank {@link #getNextRank} returns; the list is empty where that is {@code null}.
+     */
+    public static List<WGRank> getNextRankOptions(WGRank current) {
+        List<WGRank> options = new ArrayList<>();
+        WGRank next = getNextRank(current);
+        if (next == null) return options;
+        for (WGRank r : WGRank.values()) {
+            if (isSameRung(r, next)) options.add(r);
+        }
+        return options;
+    }
+
+    /** Whether both ranks are linear, in the same branch and cost the same devotion. */
+    private static boolean isSameRung(WGRank a, WGRank b) {
+        if (a.getBranch() != b.getBranch()) return false;
+        if (a.isSlotBased() || b.isSlotBased()) return false;
+        return a.getDevotionRequired() == b.getDevotionRequired();
     }
 
     /**
